Advertisement watch records keep `event_time` only as text. Nothing in the class can turn it back into a point in time. Whoever needs to know how old an event is, or whether it falls within the last N days (for example, to prune or aggregate old records), has to repeat the date pattern and the parsing. The two builders that write the text also copy the same seconds-snapping code. `getDate` names its argument `mins`, although it adds seconds.

Wanted:
- a record that can report its event time as a date,
- a way to tell whether it is older than a given number of days,
- one shared way of writing the text.

Today's strings must stay exactly as they are.

Right now the record has two ways to produce an event time string and none to consume one. `getDate` takes the current `Date` and does the same steps that `getDatePlus` does for a date shifted by whole days. Both floor the seconds to a multiple of 5 through a float and `Math.floor`, format the date only down to the minute, and append the seconds by hand with zero padding. `getDate` also adds its argument to the snapped seconds and lets `setSeconds` carry into the minute. `getDate` then reads the seconds back before appending them.

The stored field `event_time` is a plain string, part of the three-field id. Any code that wants to treat it as a time must know the "yyyy-MM-dd HH:mm:ss" shape and that it is local time. Nothing in the class says either, except the file header comment.

The need is to read the value back. I want a method that parses `event_time` into a `Date` and a method that answers whether the event lies more than a given number of days in the past. The second is the question a pruning or reporting job actually asks. Keeping both next to the writers means the pattern and the time zone assumption live in one class instead of being guessed elsewhere.

While I am there, I fold the duplicated snapping into one private static helper, `formatSnapped(Date, int)`. The two public methods then become one-liners. The float and `Math.floor` detour goes away, because `getSeconds() / 5` is already integer division, as the existing comment admits. I also rename the `getDate` parameter from `mins` to `extraSeconds` and update its javadoc. That rename is source- and binary-compatible, since Java callers pass arguments by position. The minute pattern, the full pattern and the day length become private static constants.

Static fields should not disturb the table creation done through `createTable(ctx, JAdvWatchInfo.class)`. That code probably looks only at `@Column` fields, and Gson skips statics by default. I still want to confirm the reflection there filters on the annotation.

The output of both builders must not change by a single character. For `getDate`, the helper does exactly what the old body did:
- it snaps,
- adds the argument,
- calls `setSeconds` so the overflow carries,
- rereads the seconds, and
- formats the minute part of the carried date.

At 12:30:58 with an argument of 10, the old code gives 55 + 10 = 65, `setSeconds(65)` moves the date to 12:31:05, and the string ends "12:31:05". The new code follows the same path and ends the same way. At 12:30:47 with 2, both give 45 + 2 = 47 and "12:30:47".

`getDatePlus` differs slightly in mechanics. The old body never called `setSeconds`, while the helper calls it with the snapped value and zero extra. Snapping only moves the seconds down within the same minute, so the formatted "yyyy-MM-dd HH:mm" part cannot change. The appended seconds are the same snapped number, so the string is identical. The day arithmetic keeps the long multiplication: `agoDays * DAY_MILLIS` with a long constant is the same as the old `86400000l` literal. I adjust that javadoc sentence to speak of the constant.

For reading back, I use a fresh `SimpleDateFormat` per call, because the class is not thread-safe, with `Locale.ENGLISH` and the default time zone to mirror the writers. I turn leniency off, so a value like "2024-03-05 12:31:65" is rejected rather than silently rolled into the next minute. I parse with a `ParsePosition` and require the index to reach the end of the string. The plain `parse(String)` would accept trailing junk such as "2024-03-05 12:30:45x" and stop at index 19 of 20.

A null `event_time`, a parse failure or leftover characters all return null, and the class has no error reporting of its own. A well-formed "2024-03-05 12:30:45" comes back as that local instant. A shortened "2024-03-05 12:30" fails to parse and yields null.

For the age check, `isOlderThan(days)` compares the parsed time with the current time minus `days * DAY_MILLIS`. With 30 days that is 2,592,000,000 ms back, computed in long as before. An event exactly on the boundary is not older, because the comparison is strictly less-than.

When the time cannot be read, I return false rather than true. A caller that deletes stale records should leave a malformed one alone instead of removing it on a guess. I write that in the javadoc so the choice is visible. Negative day counts simply move the threshold into the future, the reverse of `getDatePlus`, where negative values go back in time.

Local time has one known gap: around a daylight saving change, one wall-clock hour repeats or is skipped. A string from the repeated hour parses to one of the two instants. That is inherent in storing local text. It is acceptable for a day-granularity age check, and I do not try to change the stored format, which the database and any server reading the JSON rely on.

Besides the methods themselves, I add the `java.text.ParsePosition` import. I put a short comment on `event_time` stating its form and pointing to `getEventDate`, and I extend the header comment so it no longer describes the class as write-only.

A test should pin down:
- the exact `getDate` strings at fixed second values, including the 58 + 10 carry and a zero-padded result;
- that `getDatePlus(0)` still ends on a multiple of 5;
- that `getEventDate` round-trips a string from `getDate`;
- that it returns null for null, truncated, trailing-junk and out-of-range input;
- that `isOlderThan` is true for an event from `getDatePlus(-31)` with 30 days, false for a fresh one, and false for an unreadable one.

@@ -2,7 +2,8 @@
  * Record of one advertisement event, keyed by the three @IsId fields: ad id, event time and event
  * type. Like JAdv, each field carries a long and a short JSON name. response_link and
  * codding_option lack @Expose. Two helpers build "yyyy-MM-dd HH:mm:ss" strings in local time with
- * the seconds snapped down to a multiple of 5.
+ * the seconds snapped down to a multiple of 5, and event_time can be read back as a Date to tell
+ * how old an event is.
  */
 package com.cylanex.manager.services.annotation;
 
@@ -12,11 +13,20 @@
 import com.cylanex.manager.db.annotation.JsonNameNew;
 import com.google.gson.annotations.Expose;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class JAdvWatchInfo implements KeepMe {
+
+    /** Written by the helpers before the seconds are appended by hand. */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Full form of event_time, used to read it back. */
+    private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long DAY_MILLIS = 86400000l;
 
     @IsId
     @Column
@@ -25,6 +35,10 @@
     @Expose
     public long adv_id;
 
+    /**
+     * Local time as "yyyy-MM-dd HH:mm:ss", as built by getDate or getDatePlus. getEventDate reads
+     * it back.
+     */
     @IsId
     @Column
     @JsonName("event_time")
@@ -62,41 +76,65 @@
     public int codding_option = 2;
 
     /**
-     * Seconds are rounded down to a multiple of 5, then mins seconds are added, carrying into the
-     * minute. At 12:30:47 with mins 2 the result ends "12:30:47", and at 12:30:58 with mins 10 it
-     * ends "12:31:05".
+     * Seconds are rounded down to a multiple of 5, then extraSeconds are added, carrying into the
+     * minute. At 12:30:47 with extraSeconds 2 the result ends "12:30:47", and at 12:30:58 with
+     * extraSeconds 10 it ends "12:31:05".
      */
-    public static String getDate(int mins) {
-        Date newDate = new Date();
-        // getSeconds() / 5 is integer division (47 / 5 = 9), so the value is already whole before
-        // floor.
-        float fiveSecondSteps = newDate.getSeconds() / 5;
-        double wholeSteps = Math.floor(fiveSecondSteps);
-        int ss = (int) (wholeSteps * 5);
-        ss += mins;
-        newDate.setSeconds(ss);
-        // Seconds are read again after setSeconds carries into the minute, so 65 becomes 5 in the
-        // text.
-        ss = newDate.getSeconds();
-        // Only the minute is formatted; the seconds are appended by hand and zero-padded, so 5
-        // becomes "05".
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
-                .format(newDate) + ":" + (ss < 10 ? ("0" + ss) : ss);
-
+    public static String getDate(int extraSeconds) {
+        return formatSnapped(new Date(), extraSeconds);
     }
 
     /**
      * Shifts now by agoDays whole days and snaps the seconds, adding no extra seconds. The long
-     * literal keeps the product in long: 30 days is 2,592,000,000 ms, past int's maximum. Negative
+     * constant keeps the product in long: 30 days is 2,592,000,000 ms, past int's maximum. Negative
      * values go back in time.
      */
     public String getDatePlus(int agoDays) {
-        Date newDate = new Date((System.currentTimeMillis()) + (agoDays * 86400000l));
-        float fiveSecondSteps = newDate.getSeconds() / 5;
-        double wholeSteps = Math.floor(fiveSecondSteps);
-        int ss = (int) (wholeSteps * 5);
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
-                .format(newDate) + ":" + (ss < 10 ? ("0" + ss) : ss);
+        return formatSnapped(new Date(System.currentTimeMillis() + agoDays * DAY_MILLIS), 0);
+    }
+
+    /**
+     * Rounds the seconds of date down to a multiple of 5 and adds extraSeconds. setSeconds carries
+     * overflow into the minute, so the seconds are read again before they are appended by hand and
+     * zero-padded, 5 becoming "05". date is changed in place.
+     */
+    private static String formatSnapped(Date date, int extraSeconds) {
+        // getSeconds() / 5 is integer division (47 / 5 = 9), so no floor is needed.
+        int ss = (date.getSeconds() / 5) * 5 + extraSeconds;
+        date.setSeconds(ss);
+        ss = date.getSeconds();
+        return new SimpleDateFormat(MINUTE_PATTERN, Locale.ENGLISH)
+                .format(date) + ":" + (ss < 10 ? ("0" + ss) : ss);
+    }
+
+    /**
+     * Reads event_time back as a local-time Date, or null when it is unset, out of range or not
+     * exactly in the "yyyy-MM-dd HH:mm:ss" form.
+     */
+    public Date getEventDate() {
+        if (event_time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(event_time, position);
+        if (parsed == null || position.getIndex() != event_time.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when event_time lies more than days whole days before now. An unreadable event_time
+     * gives false, so such a record is never treated as stale by mistake.
+     */
+    public boolean isOlderThan(int days) {
+        Date eventDate = getEventDate();
+        if (eventDate == null) {
+            return false;
+        }
+        return eventDate.getTime() < System.currentTimeMillis() - days * DAY_MILLIS;
     }
 
 }
